Mistakes in a text-decoration value are hard to find from the warnings. A misspelled keyword such as "underlne" is dropped without a word, and so is "none" when it is written next to other values. When a warning does appear, it only says "Unexpected token" and gives no hint of what the property accepts. Stylesheet authors should be told which value was ignored and why, including the accepted keywords where that helps. Legitimate values, "inherit" among them, must not start producing warnings, and the resulting decoration must stay the same for every input.

The weakness is in what this property tells the author, not in what it computes. Today there are two warnings, one for a token that is not a value and one for a value that does not evaluate to a word. Both open with the same "Unexpected token in" text followed by the property name, then a type name or the value itself. Neither says what would have been accepted, so the author has to look the property up.

The larger gap is the words that pass both checks and then do nothing. The comment above the "none" test admits one such case: alongside other tokens, "none" matches no test and is ignored. A misspelled keyword goes the same way. It is a word, it is not a sole "none", and no decoration test recognises it, so it disappears quietly. The output looks wrong and the log gives no clue.

Take "underlne overline" with nothing inherited. Under the present lines the first word has no effect, the second turns overlining on, and no warning is given. Under the new lines the decoration is the same, but the log also says: Ignored value "underlne" in text-decoration: expected none, or any of underline, overline, line-through, blink and their no- forms. Similarly, "none underline" still yields underlining, and now adds: Ignored value "none" in text-decoration: it must be the only value.

I considered making "none" clear the flags when it is combined with other values, since that might be what an author means. But that would change how existing documents render, and the wish here is for better messages only. So a sole "none" still removes the inherited entry and returns, and a "none" in company is still skipped, only no longer silently. The split on the token count moves inside the "none" branch, so both outcomes sit next to each other.

For unknown words I keep the substring style of matching instead of comparing against an exact list. An evaluated expression can probably yield a word that lists several decorations at once, and an exact comparison would report that as a mistake. The cost is that a near miss such as "underlined" still counts as underline and stays unreported. Tightening that would alter results, so I leave it alone. The "no-" forms contain the plain names, so they are recognised by the same test without being spelled out separately.

Two kinds of word name no decoration and yet are fine. An empty word means no decoration, as the constructor's handling of "none" suggests, and an evaluated expression can probably produce one. "inherit" asks for the inherited decoration, which is the starting point anyway. Whether "inherit" is resolved before it reaches this class still has to be checked, but staying quiet about it is right in either case. Both are skipped without a warning, which leaves the flags as they are, just as before.

All four messages go through one small private method, so they share one shape: what was ignored, in which property, and why. The accepted keywords live in a single constant, used by three of the messages. The wording of the two existing warnings therefore changes, and anyone who searches logs for "Unexpected token in text-decoration" has to adapt. The method declares ParserException because process does, which keeps it valid whether or not the session's warning call can throw it. The constructor keeps its signature, so the registration of "text-decoration" with default "none" is unaffected.

A test should pin down both the warnings and the unchanged decoration. I would check that "underlne" and "none underline" each give exactly one warning naming the ignored value, and that "underline no-overline", a sole "none", an empty word and "inherit" give none from this class. A value that evaluates to something other than a word should still be skipped while the remaining tokens are applied, with the new text listing the keywords.

@@ -17,14 +17,33 @@
 
 /** This class implements CSS "text-decoration" as shorthand.
     Values are applied in order, so a later "no-*" value cancels
-    an earlier "on" value and vice versa.*/
+    an earlier "on" value and vice versa. The inherited decoration
+    is the starting point, so "inherit" leaves it as it is.
+    A value that cannot be applied is skipped, with a warning that
+    says which value was ignored and why.*/
 public class TextDecoration extends Attn {
+    private static final String EXPECTED = "expected none, or any of underline, overline, "
+            + "line-through, blink and their no- forms";
+
     public TextDecoration(String name, String def) {
         super(name);
         if (def.equals("none"))
             // an empty word stands for no decoration at all
             def = ""; 
         defaultValue = Attr.Word.create(def);
+    }
+
+    /** Tells whether a word names at least one decoration, be it on or off. */
+    private static boolean namesDecoration(String word) {
+        return word.indexOf("underline") != -1
+                || word.indexOf("overline") != -1
+                || word.indexOf("line-through") != -1
+                || word.indexOf("blink") != -1;
+    }
+
+    /** Reports a part of the value that is skipped, and the reason for it. */
+    private void warnIgnored(ParserContext ctx, String what, String why) throws ParserException {
+        ctx.session.warning("Ignored " + what + " in " + name + ": " + why);
     }
 
     public void process(String s, ParserContext ctx) throws ParserException {
@@ -47,27 +66,37 @@
         for (it = tok.elements(); it.hasMoreElements();) {
             Token t = (Token) it.nextElement();
             if (t.type != Token.VALUE) {
-                ctx.session.warning("Unexpected token in " + name
-                        + ": " + t.getTypeName());
+                warnIgnored(ctx, t.getTypeName() + " token", EXPECTED);
                 continue;
             }
             // Each token is evaluated first, and anything that does not yield a word is warned
             // about and skipped rather than failing the whole value.
             Attr v = t.value.evaluate(ctx, this);
             if (!(v instanceof Attr.Word)) {
-                ctx.session.warning("Unexpected token in " + name
-                        + ": " + v.toString());
+                warnIgnored(ctx, "value \"" + v.toString() + "\"", EXPECTED);
                 continue;
             }
             
             String wv = v.word();
             // Only a sole "none" clears the decoration: it removes the inherited entry and returns
-            // without adding an attribute. Alongside other tokens, "none" matches no test and is
-            // ignored.
-            if (tok.size() == 1 && "none".equals(wv)) {
+            // without adding an attribute. Alongside other tokens, "none" is skipped with a
+            // warning.
+            if ("none".equals(wv)) {
+                if (tok.size() == 1) {
                     ctx.inherited.remove(this);
                     return;
                 }
+                warnIgnored(ctx, "value \"none\"", "it must be the only value");
+                continue;
+            }
+
+            // An empty word means no decoration and "inherit" is met by the starting flags, so
+            // both pass quietly. Any other word that names no decoration is a mistake.
+            if (!namesDecoration(wv)) {
+                if (wv.trim().length() > 0 && !"inherit".equals(wv))
+                    warnIgnored(ctx, "value \"" + wv + "\"", EXPECTED);
+                continue;
+            }
             
             // The exact no-form is checked before the substring test, which it would also match,
             // since "no-underline" contains "underline".
